The composable body of the voice message button is hard to follow. One method mixes three jobs. It works out the flag passed as the third argument to T.N0_2.f. It runs the remember group that rebuilds SubmitAction3 when tracked inputs change. And it makes the final call. That flag is held in a local named `changed` and declared apart from its only use, so it reads like a change check. Please untangle this so each job can be read and checked on its own, without changing behaviour.

Today `i` declares `boolean changed;` at the top and assigns it only in the else branch. The value comes from `!g3.e_2.Y((String) micPermitted.getValue()) && !((Boolean) voiceEnabled.getValue()).booleanValue()`, and it is passed to T.N0_2.f as the third argument. The same branch also opens a group with `composer.U(-187073796)`. It builds `changed2` from five composer checks, fetches `composer.K()`, builds a new SubmitAction3 when needed and closes the group with `composer.p(false)`. The cast to X2.a_2 then happens inline in the long call. The real problem is naming and mixing. `changed` has nothing to do with change detection. The one thing that does detect changes is called `changed2`, which makes the two easy to confuse.

I want two private helpers placed after the constructor. One returns the flag, and its comment moves with it. The other owns the whole remember group, from `composer.U` to `composer.p(false)`, and returns the cast X2.a_2. The body of `i` then shrinks to three statements: compute the flag, get the remembered action, call T.N0_2.f. I keep the remember group in one helper rather than splitting out only the `changed2` expression. The group markers must stay paired around the K/e0 calls, and one method holding both ends makes that plain. Inside it I rename `changed2` to `inputsChanged`. I drop the redundant parentheses around the chained `|`, which changes nothing since `|` is left-associative. The non-short-circuit `|` stays, so every composer check still runs on each pass, and the comment explaining that moves along with it.

Order of side effects matters in a composable. The original reads micPermitted and voiceEnabled before `composer.U`. In the new body `submitFlag()` is called before `rememberSubmitAction(composer)`, so the state reads still come before the group opens. The remember call sequence inside the helper is the same as before: U, h, e, h, f, h, K, then possibly e0, then p. The skip path with `composer.P()` is left as it is. The separate top-level declaration of `changed` goes away, because the flag is now a local defined where it is used.

For example, take micPermitted holding a string for which g3.e_2.Y returns false, and voiceEnabled holding false. Both before and after, the flag is true, and T.N0_2.f receives true as its third argument. If voiceEnabled holds true, the `&&` yields false in both versions. If none of chatUrl, userId, payload, micPermitted or context reports a change and K returns an existing value, that value is returned unchanged both times. On the first composition K returns X.l_2.a, so a fresh SubmitAction3 is built and stored with e0. That also happens both times.

The cast to X2.a_2 now happens when the helper returns rather than at the argument position. It is the same cast on the same object, so a wrong type would fail the same way, just one frame earlier. A null voiceEnabled value still throws from the unboxing when Y returns false, as the moved comment says.

The header comment stays true, but I extend it to say that the flag and the remember group each live in their own helper. A test with a fake composer should pin down the order of calls (U, the five checks, K, e0 when needed, p) and show that the argument passed to T.N0_2.f is the same for each combination of Y's result and the voiceEnabled value.

@@ -1,7 +1,8 @@
 /*
  * Passes a remembered SubmitAction3, built from all stored values, and
  * ChatComposables.submitButtonContent to T.N0_2.f. The third argument of that call is derived
- * again on each pass from the micPermitted and voiceEnabled states.
+ * again on each pass from the micPermitted and voiceEnabled states. The remember group and
+ * that argument are each worked out in a helper of their own.
  */
 package app.chat2;
 
@@ -30,28 +31,36 @@
         this.onSend = onSend;
     }
 
+    private boolean submitFlag() {
+        // True only when g3.e_2.Y returns false for the string in micPermitted and
+        // voiceEnabled holds false; voiceEnabled must hold a non-null Boolean.
+        return !g3.e_2.Y((String) this.micPermitted.getValue()) && !((Boolean) this.voiceEnabled.getValue()).booleanValue();
+    }
+
+    private X2.a_2 rememberSubmitAction(X.p_2 composer) {
+        composer.U(-187073796);
+        // The non-short-circuit | makes every composer check run on each pass. voiceEnabled,
+        // onSend and state are not checked, so only changes to the five listed values rebuild
+        // SubmitAction3.
+        boolean inputsChanged = composer.h(this.chatUrl) | composer.e(this.userId) | composer.h(this.payload) | composer.f(this.micPermitted) | composer.h(this.context);
+        Object rememberedValue = composer.K();
+        if (inputsChanged || rememberedValue == X.l_2.a) {
+            rememberedValue = new SubmitAction3(this.userId, this.voiceEnabled, this.micPermitted, this.onSend, this.context, this.state, this.chatUrl, this.payload);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (X2.a_2) rememberedValue;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
-        boolean changed;
         X.p_2 composer = (X.p_2) obj;
         if (((((Number) obj2).intValue() & 3) == 2) && composer.B()) {
             composer.P();
         } else {
-            // This is true only when g3.e_2.Y returns false for the string in micPermitted and
-            // voiceEnabled holds false; voiceEnabled must hold a non-null Boolean.
-            changed = !g3.e_2.Y((String) this.micPermitted.getValue()) && !((Boolean) this.voiceEnabled.getValue()).booleanValue();
-            composer.U(-187073796);
-            // The non-short-circuit | makes every composer check run on each pass. voiceEnabled,
-            // onSend and state are not checked, so only changes to the five listed values rebuild
-            // SubmitAction3.
-            boolean changed2 = ((composer.h(this.chatUrl) | composer.e(this.userId)) | composer.h(this.payload)) | composer.f(this.micPermitted) | composer.h(this.context);
-            Object rememberedValue = composer.K();
-            if (changed2 || rememberedValue == X.l_2.a) {
-                rememberedValue = new SubmitAction3(this.userId, this.voiceEnabled, this.micPermitted, this.onSend, this.context, this.state, this.chatUrl, this.payload);
-                composer.e0(rememberedValue);
-            }
-            composer.p(false);
-            T.N0_2.f((X2.a_2) rememberedValue, null, changed, null, null, null, null, null, null, ChatComposables.submitButtonContent, composer, 805306368, 506);
+            boolean flag = submitFlag();
+            X2.a_2 action = rememberSubmitAction(composer);
+            T.N0_2.f(action, null, flag, null, null, null, null, null, null, ChatComposables.submitButtonContent, composer, 805306368, 506);
         }
         return L2.o_2.a;
     }
